The gallery slot on the left of the camera mode menu always shows the same fixed gallery icon, so the bar never tells the user what they just captured. Most camera apps show a small preview of the latest photo or video there, and users expect it. The menu should be able to show a caller-supplied thumbnail in the gallery slot and go back to the normal icon when asked. This must work whether the thumbnail arrives before or after the bar builds its views. The shutter and camera-switch slots, and their actions, must behave exactly as they do today.

Today the menu bar is built in getViews as five ImageViews. Slot 0 gets its picture from defaultIcons[0], which is R.drawable.gallery_button_click. Slot 4 gets the switch-camera drawable, and slot 2 gets a shutter image chosen from the stored mode. The only thing that can change an image after the views exist is updateModeIcon, and it only touches child 2. Nothing in the class can ever change what slot 0 shows, so the gallery button is a static icon for the lifetime of the view.

That is the gap I want to close. The natural thing for a gallery button on a capture screen is to show the most recent capture. The screen that owns this bar is the one that triggers captures, so it is also the place that knows when a new photo or video exists. It just has no way to hand an image to the bar.

The shape of the solution is already suggested by how the shutter works. There is a setter, setMode, that must be called before getViews runs, and a method, updateModeIcon, that redraws an existing child once getChildCount() is greater than zero. The thumbnail needs both behaviours in one call. If it is set before the views exist, it must be remembered and used when slot 0 is created. If it is set afterwards, it must be applied to child 0 right away. I do not want two separate methods for this the way the shutter has. A caller should not have to know whether the bar has laid itself out yet. So I store the image in a new nullable Bitmap field and expose setGalleryThumbnail(Bitmap). It writes the field and, when children exist, applies it to getChildAt(0).

Applying the gallery image needs to happen in two places, getViews and the setter. So I put it in one private helper, applyGalleryIcon(ImageView), rather than copying the logic the way the shutter switch is copied between getViews and updateModeIcon. That duplication is exactly what makes the shutter code easy to get out of step, and I do not want to repeat it for a second slot. The helper has two branches. With a usable thumbnail it calls setImageBitmap. Without one it falls back to defaultIcons[0] through getResources().getDrawable, the same way the default icons are loaded today. Because the fallback reads defaultIcons[0] rather than naming the drawable again, the default gallery image stays defined in one place.

Passing null is how a caller goes back to the plain icon, for example after the last capture is deleted. I also add clearGalleryThumbnail() as a readable way to say that, and it simply calls setGalleryThumbnail(null). A getter, getGalleryThumbnail(), lets the owning screen check whether it already set an image. For example, it can avoid decoding the same file again after a configuration change.

Scaling is the part that needs thought. At the end of each loop pass in getViews, every slot is given ImageView.ScaleType.CENTER, meaning centered and unscaled. That is right for the drawables, which are sized for the bar. A capture thumbnail, though, is an arbitrary bitmap, and unscaled it would show only its middle at native pixel size. For the thumbnail I use CENTER_CROP, which fills the slot and keeps the aspect ratio. When the helper falls back to the default icon, it sets CENTER again. That way, clearing a thumbnail leaves slot 0 exactly as getViews would have built it. The helper has to run after the existing setScaleType(CENTER) line in the loop, or that line would overwrite CENTER_CROP. So I call it there, guarded by i == 0, and I update the comment above the scale type line. As it stands, that comment says every slot is centered unscaled, and that stops being true for a gallery slot that holds a thumbnail.

Take a concrete case. The bar is built in MODE_PICTURE with no thumbnail. Under the present lines slot 0 shows gallery_button_click with CENTER. Under the new lines galleryThumbnail is null. The default icon is set by the existing defaultIcons[i] > 0 branch, CENTER is applied, and the helper sets the same drawable and CENTER again. The visible result is identical, so callers that never use the feature see no difference.

Second case: the owning screen calls setGalleryThumbnail with a 1920 by 1080 bitmap before the views exist. Today there is no such call, and slot 0 would just show the icon. With the new lines the setter only stores the bitmap, because getChildCount() is 0. When getViews later builds slot 0, the helper sets that bitmap with CENTER_CROP. If the call comes after layout instead, getChildCount() is greater than zero, and child 0 is updated immediately. A later setGalleryThumbnail(null) puts back gallery_button_click with CENTER.

An edge case worth guarding is a recycled bitmap. If the caller hands over a bitmap it has already recycled, drawing it would fail. The helper therefore treats a recycled bitmap the same as null and shows the default icon. It cannot protect against a caller recycling the bitmap after it has been set and is on screen. I state that in the setter's Javadoc: the bitmap must stay valid while it is shown.

The setter casts getChildAt(0) to ImageView. This relies on the same assumption updateModeIcon already makes for getChildAt(2): that the base class adds the array returned by getViews as its children, in order. That is probably how BaseAverageView works, since the shutter redraw depends on it. Nothing new is assumed beyond what the class already relies on.

Nothing about actions changes. setActions still receives the same five entries in the same order, so slot 0 still maps to ACTION_TO_GALLERY. The owning fragment's cast of the clicked object to ModeMenuAverageView.Action still gets the same values. updateModeIcon, setMode and the shutter images are untouched. The public size constant and the Action enum keep their names and values, so the fragment's and presenter's uses still compile unchanged.

The class-level comment describes the bar as having gallery at slot 0 and lists what the shutter does. I extend it with a sentence about the optional thumbnail and the null fallback, so a reader of the header knows slot 0 can change after construction. The Javadoc on defaultIcons also gains a note: the gallery entry is what a cleared thumbnail returns to. Anyone who later edits that array then knows the entry has a second role. The new import is android.graphics.Bitmap, the only type the feature introduces. @Nullable is already imported from the support annotations, so I reuse it on the setter parameter and the getter.

I considered taking a drawable resource id or a Drawable instead of a Bitmap. A resource id is useless here, because a capture preview is never a packaged resource. A Drawable would work, but the caller almost certainly decodes a file or a video frame into a Bitmap anyway. Bitmap keeps the call simple, and it gives a cheap isRecycled check that a Drawable does not. Another option was a listener that asks the owner for the image whenever views are built. That turns a one-line call into an interface for a single value, and the setter already covers both timings.

A test should pin down four things. Setting a thumbnail before views are built results in child 0 showing that bitmap with CENTER_CROP after layout. Setting it afterwards updates child 0 immediately. Passing null, or calling clearGalleryThumbnail, restores the gallery drawable with CENTER. A recycled bitmap shows the default icon instead of failing. A test should also confirm that child 2 still gets the same shutter image for each mode, and that the actions array is unchanged, so the gallery work leaves the shutter and switch slots alone.

@@ -3,11 +3,13 @@
  * slot 4; slots 1 and 3 carry ACTION_NULL and no image. The shutter image depends on the camera
  * mode, so setMode must be called before getViews builds the views. Later, updateModeIcon redraws
  * only the shutter. For video and timelapse, it picks the plain or highlighted image from the
- * singleton's record state.
+ * singleton's record state. The gallery slot can instead show a caller-supplied thumbnail, such as
+ * the latest capture, through setGalleryThumbnail; passing null restores the default image.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.mode.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
      */
     public static final int size = 5;
     private CameraMode mode;
+    /**
+     * Image shown in the gallery slot in place of its default image, or null to use the default.
+     */
+    private Bitmap galleryThumbnail;
 
     public void updateModeIcon(CameraMode cameraMode) {
         // Does nothing before the child views exist; afterwards it relies on child 2 being the
@@ -89,7 +95,8 @@
 
     /**
      * An entry of -1 means the slot gets no default image; the shutter slot's -1 is then filled
-     * from the mode.
+     * from the mode. The gallery entry is also what the slot returns to when its thumbnail is
+     * cleared.
      */
     private int[] defaultIcons = new int[]{
             R.drawable.gallery_button_click,
@@ -143,8 +150,13 @@
                 }
             }
 
-            // Every slot is centered unscaled, including the empty ones.
+            // Every slot is centered unscaled, including the empty ones; the gallery slot then
+            // switches to cropping if it shows a thumbnail.
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
+
+            if (i == 0) {
+                applyGalleryIcon(imageViews[i]);
+            }
         }
 
         return imageViews;
@@ -153,4 +165,40 @@
     public void setMode(CameraMode cameraMode) {
         this.mode = cameraMode;
     }
+
+    /**
+     * Shows the given image, usually the most recent capture, in the gallery slot in place of the
+     * default gallery image. Passing null restores the default image. Before getViews has built
+     * the views the image is only remembered and is applied when slot 0 is created; afterwards it
+     * is applied at once. The bitmap must not be recycled while it is shown.
+     */
+    public void setGalleryThumbnail(@Nullable Bitmap thumbnail) {
+        this.galleryThumbnail = thumbnail;
+        if (getChildCount() > 0) {
+            applyGalleryIcon((ImageView) getChildAt(0));
+        }
+    }
+
+    /**
+     * Puts the default gallery image back into the gallery slot.
+     */
+    public void clearGalleryThumbnail() {
+        setGalleryThumbnail(null);
+    }
+
+    @Nullable
+    public Bitmap getGalleryThumbnail() {
+        return galleryThumbnail;
+    }
+
+    private void applyGalleryIcon(ImageView imageView) {
+        // A recycled bitmap cannot be drawn, so it is treated as no thumbnail.
+        if (galleryThumbnail != null && !galleryThumbnail.isRecycled()) {
+            imageView.setImageBitmap(galleryThumbnail);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(defaultIcons[0]));
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
 }
